The chapter list always shows every chapter of a subject, so in a long list the user has to scroll to find one. The hosting screen should be able to narrow the rows by a search text. A chapter matches when its displayed name contains every word typed, in any order and ignoring case. Matches keep their present order, and a blank search brings all chapters back. The screen also needs to learn how many chapters are left, so that it can tell the user when there are none. Opening or editing a chapter must always act on the chapter its row shows. Without a search, the same rows appear as today.

The adapter shows exactly what it is given. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position], so row number and list index are the same thing. Nothing lets the hosting screen show only some of the chapters, and a user who knows a chapter's name still has to scroll to it. SubjectActivity passes Links.chapter_list as that list, which is probably shared with other code, so narrowing the rows by removing entries from it would be wrong.

The host could instead build a new adapter with a shorter list for every keystroke. That would put the matching rules in the activity, and replacing the adapter each time throws away the row views for no benefit. The adapter already knows how a chapter name is displayed, so I keep the search here. The constructor stays as it is, so the existing construction in SubjectActivity still compiles. The search is an extra method, filter_chapters, which the activity can call once it has an input field for it.

I keep two pieces of state: the words of the current search and the chapters that match them. A small function, shown_chapters, returns arrayList itself while there are no words, and the matches otherwise. Returning arrayList rather than a copy matters. If the host changes that list in place and then notifies the adapter, the unsearched view still follows the change, because count and bind go on reading the live list.

With a search active, the matches are a snapshot taken when filter_chapters runs. Count and bind both use that snapshot, so they cannot disagree about its size. The cost is that a list changed during a search is not reflected until filter_chapters is called again, and I say so in the method's comment. Recomputing the matches in every getItemCount and bind call would avoid this, but it would scan the whole list many times during a single layout pass.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. Take the chapters "Algebra Basics", "Geometry" and "Linear Algebra". Today the adapter has three rows for them whatever the user is looking for. With the query " algebra " the only word is "algebra", so the rows become "Algebra Basics" and "Linear Algebra", and the method returns 2. The query "basics alg" leaves only "Algebra Basics", although the words are in the other order. A query of two spaces yields no words, so all three rows come back.

The click listeners need the most care. They read arrayList[position] when the tap happens, and under the algebra search position 1 shows "Linear Algebra" while arrayList[1] is "Geometry". Left alone, the row would open the wrong chapter. Switching the lookup to shown_chapters()[position] inside the listeners is not enough either. A tap can arrive after a new search has replaced the matches but before the row is bound again, and the old position could then name another chapter or lie past the end.

So I look the chapter up once per bind and let both listeners keep that object. The Chapter_id and Chapter_Name extras and the arguments of open_edit_chapter then come from the same chapter as the text in name_txt. This has one small effect outside searching. If the host replaces entries in the list without notifying the adapter, a tap now acts on the chapter the row shows, not on the one that has taken its index. That is what a user expects from a tap.

A chapter with a null name is displayed as "null" today, because the name is concatenated onto an empty string. I move that concatenation into shown_name and use it for both the row text and the matching. The display stays the same, and the search works on exactly the text the user can see. The value passed to open_edit_chapter remains the raw chapterName, and Chapter_Name in the intent is still built by concatenation.

A test should pin down the returned count and the order of rows for the three chapters above, including mixed case, reversed words, a blank query and a query that matches nothing, which must return 0. It should also bind position 1 under the algebra search, tap the row and check that the extras carry the id and name of "Linear Algebra". A further case should bind a row, run a different search without binding it again, and check that the tap still opens the chapter the row was showing.

@@ -3,7 +3,8 @@
  * on user_type, the upload label and edit icon. Tapping a row starts FolderNameActivity with the
  * batch, chapter and subject passed as string extras. Tapping the edit icon calls back into the
  * hosting SubjectActivity. The list, batch_id, subejct_name and user_type are fixed at
- * construction and read again on every bind.
+ * construction. filter_chapters narrows the rows to the chapters whose name matches a search text;
+ * without a search the rows follow the list itself.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -37,14 +38,46 @@
         val view = LayoutInflater.from(context).inflate(R.layout.chapter_item_layout, parent, false)
         return ViewHolder(view)
     }
+
+    // Words of the current search. While there are none, every chapter is shown.
+    private var search_words: List<String> = emptyList()
+
+    // Chapters that matched search_words when filter_chapters last ran, in the order of arrayList.
+    private var matching_list: List<ChapterListDatum> = emptyList()
+
+    // Row positions are indexes into this list, not into arrayList.
+    private fun shown_chapters(): List<ChapterListDatum> {
+        return if (search_words.isEmpty()) arrayList else matching_list
+    }
+
+    // Concatenating onto an empty string yields a String even when chapterName is null, and in
+    // that case the row reads null.
+    private fun shown_name(chapter: ChapterListDatum): String {
+        return "" + chapter.chapterName
+    }
+
+    // Shows only the chapters whose displayed name contains every word of query, in any order and
+    // ignoring case. A blank query shows all chapters again. Returns the number of chapters shown.
+    // If the list changes during a search, call this again to bring the matches up to date.
+    fun filter_chapters(query: String): Int {
+        search_words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matching_list = arrayList.filter { chapter ->
+            val name = shown_name(chapter)
+            search_words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shown_chapters().size
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shown_chapters().size
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Concatenating onto an empty string yields a String even when chapterName is null, and in
-        // that case the row reads null.
-        holder.itemView.name_txt.text = "" + arrayList[position].chapterName
+        // The listeners below keep this chapter, so a tap acts on the chapter the row shows even
+        // when a new search has already changed what belongs at this position.
+        val chapter = shown_chapters()[position]
+        holder.itemView.name_txt.text = shown_name(chapter)
         holder.itemView.upload_material_txt.text = "Upload Material"
         // For user_type "4" both the upload label and the edit icon are hidden, while the other
         // branch sets only the upload label visible.
@@ -60,9 +93,9 @@
             // NEW_TASK lets the start succeed when the supplied context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("Batch_id", "" + batch_id)
-            intent.putExtra("Chapter_id", "" + arrayList[position].chapterId)
+            intent.putExtra("Chapter_id", "" + chapter.chapterId)
             intent.putExtra("Subject_Name", "" + subejct_name)
-            intent.putExtra("Chapter_Name", "" + arrayList[position].chapterName)
+            intent.putExtra("Chapter_Name", "" + chapter.chapterName)
             context.startActivity(intent)
         }
 
@@ -71,7 +104,7 @@
                 // Sends the subjectId of the first entry in Links.subject_list flagged as
                 // selected, or an empty string when none is. Under any host other than
                 // SubjectActivity the tap does nothing.
-                context.open_edit_chapter(Links.subject_list.firstOrNull { it.isIs_selected }?.subjectId ?: "", subejct_name, arrayList[position].chapterId, arrayList[position].chapterName)
+                context.open_edit_chapter(Links.subject_list.firstOrNull { it.isIs_selected }?.subjectId ?: "", subejct_name, chapter.chapterId, chapter.chapterName)
             }
         }
 
